The Wi-Fi-only switch on the download progress screen forgets its setting. A user can turn it on and leave. On the next visit the switch shows its layout default again, and the Fetch instance created for that visit runs without the Wi-Fi-only restriction, so large downloads may quietly use mobile data. The screen should remember the last choice between visits. It should show that choice on the switch and apply it to Fetch as soon as Fetch is created. A user who has never touched the switch should see no change in behaviour.

Today the switch only acts when it changes. `setupNetworkSwitch` finds the `SwitchCompat` and attaches a listener that forwards to `onNetworkSwitchChanged`. That method calls `fetchInstance.setGlobalNetworkType` with either `NetworkType.WIFI_ONLY` or `NetworkType.ALL`. Nothing stores the choice. `onDestroy` closes the Fetch instance and `onCreate` builds a new one next time, so the setting probably dies with the old instance, and the switch comes back in whatever state the layout gives it.

I want to persist the boolean and restore it in two steps, because of the order in `onCreate`. `setupNetworkSwitch` runs before `fetchInstance` is assigned. If I restored the checked state after attaching the listener, `setChecked` would fire `onNetworkSwitchChanged` while `fetchInstance` is still null and crash. So the switch state is restored before the listener is attached. That only sets the visual state and neither writes nor applies anything. Then, right after `Fetch.Impl.getInstance(fetchConfiguration)`, the stored value is applied to Fetch.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private file name and key held as constants next to `groupId`. `PrefsHelper` already appears in this class, but the only call on it here is `remove`. I would rather not guess at its other methods, and the platform call is enough for one boolean. A small private `getNetworkPrefs` keeps the four call sites short.

`onNetworkSwitchChanged` splits in two. The switch callback stores the value and then calls `applyNetworkType`, which holds the existing if/else over `WIFI_ONLY` and `ALL` unchanged. The restore path in `onCreate` calls `applyNetworkType` directly, because rewriting a value it just read is pointless. The Javadoc on the switch handler gains one sentence saying the choice is kept for the next visit.

The main edge case is a user who has never touched the switch. Calling `setGlobalNetworkType(ALL)` for them would change behaviour: today nothing is called, and Fetch keeps whatever global network type its configuration sets, probably its own default that defers to each request. So the restore in `onCreate` runs only when the preference contains the key. On the visual side, `getBoolean` falls back to `networkSwitch.isChecked()`, so with nothing stored the switch keeps its layout state. An explicit earlier choice of "off" is stored as false and restored as `ALL`. That matches what the user's last toggle did to the previous instance.

Here are two examples. First, the user turns the switch on, goes back, and opens the screen again. Now the switch shows its layout state and the new Fetch instance never receives `WIFI_ONLY`. Afterwards the stored value is true, so the switch shows checked and `applyNetworkType(true)` sets `WIFI_ONLY` before `checkStoragePermission` can enqueue anything. Second, the screen opens on a fresh install. Now and afterwards the switch keeps its layout state and `setGlobalNetworkType` is never called, since the key is absent.

The order in `onCreate` matters beyond the null issue. Applying the network type before `checkStoragePermission` means downloads enqueued straight away, on older or newer API levels, already fall under the restored rule. The comment that explains why `checkStoragePermission` comes after `fetchInstance` stays true. Nothing outside this class changes. `createStateDrawable` is untouched, so the many callers that use it for button images behave as before.

The existing Robolectric test around this activity is where this should be pinned down. One case stores true in the preference file, builds the activity through the controller, and asserts the switch is checked. Another toggles the switch, checks that the preference now holds the new value, recreates the activity, and checks the switch again. A third starts with empty preferences and asserts the switch keeps its layout default, which guards the "no stored choice means no change" path.

@@ -10,6 +10,7 @@
 package com.torrelin.smartvpn.webbrowser.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,6 +51,10 @@
         groupId = -1246295935;
     }
 
+    // Preferences file and key that remember the Wi-Fi-only choice between visits
+    private static final String NETWORK_PREFS = "DownloadProgressPrefs";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+
 
     /**
      * Created in setupNetworkSwitch. fetchListener and addDownloads both write to it, so it must
@@ -159,12 +164,21 @@
         }
     }
 
+    private SharedPreferences getNetworkPrefs() {
+        return getSharedPreferences(NETWORK_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * Applies to all downloads of this Fetch instance: when checked, downloads use Wi-Fi only;
-     * when unchecked, any network is allowed.
+     * when unchecked, any network is allowed. The choice is stored so the next visit starts with it.
      */
     private void onNetworkSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        getNetworkPrefs().edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+        applyNetworkType(isChecked);
+    }
+
+    private void applyNetworkType(boolean wifiOnly) {
+        if (wifiOnly) {
             fetchInstance.setGlobalNetworkType(NetworkType.WIFI_ONLY);
         } else {
             fetchInstance.setGlobalNetworkType(NetworkType.ALL);
@@ -193,6 +207,10 @@
         final SwitchCompat networkSwitch = findViewById(R.id.networkSwitch);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
+
+        // Restored before the listener is attached: fetchInstance does not exist yet here, so the
+        // restored state must be neither written back nor applied until onCreate has created it.
+        networkSwitch.setChecked(getNetworkPrefs().getBoolean(KEY_WIFI_ONLY, networkSwitch.isChecked()));
 
         networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> { onNetworkSwitchChanged(buttonView, isChecked);
         });
@@ -267,6 +285,12 @@
 
          fetchInstance = Fetch.Impl.getInstance(fetchConfiguration);
 
+        // Only a choice the user made before is applied; without one, Fetch keeps the network type
+        // from its configuration.
+        if (getNetworkPrefs().contains(KEY_WIFI_ONLY)) {
+            applyNetworkType(getNetworkPrefs().getBoolean(KEY_WIFI_ONLY, false));
+        }
+
         // Runs after fetchInstance is assigned, because checkStoragePermission may call
         // enqueueDownloads straight away.
         checkStoragePermission();
